The H8 book item always shows the read-count icon, even when a book has no read count. Callers set the count text directly, so an item with a null or empty count shows the icon next to a blank label. I want the binding to offer one way to set the read count that also shows or hides the icon and label together. Every call site should then handle a missing count the same way.

The binding holds the read-count row as two separate fields, `readNumIv` (an ImageView) and `readNumTv` (a TextViewAdapterItalic). Nothing ties them together. The holder for this layout writes `binding.readNumTv.text = data.readNum` and never touches the icon. With an empty or null count, the label clears but `readNumIv` keeps whatever visibility the layout gives it. Those two views mean one thing, a count, so their visibility should be decided in one place. The binding already knows both views and is the natural place for that.

I could fix this in each view holder. That repeats the same visibility logic wherever the layout is bound, and each copy can drift, for example hiding the label but forgetting the icon. Putting it on the binding keeps the rule beside the fields it governs. I will add a `setReadNum(CharSequence)` that writes the text and sets the same visibility on both views. I will also add an overload taking a numeric count, since counts often arrive as numbers. The fields stay public and unchanged, so existing code that writes `readNumTv.text` still compiles and behaves exactly as today. Only callers that move to the new method get the hiding.

I use `View.GONE` rather than `INVISIBLE`, so the row stops taking space. In a ConstraintLayout, a gone view still anchors its constraints as a zero-size point. Views constrained to `read_num_iv` or `read_num_tv` should therefore still lay out, though the layout file's constraints still have to be checked. Emptiness is tested with `TextUtils.isEmpty`, which treats both null and "" as empty. That needs the `android.text.TextUtils` import. A string of spaces counts as non-empty and stays visible, and I keep that, since trimming would be guessing at the data. The numeric overload treats zero and negative counts as "no count" and hides the row. A positive count is shown with `String.valueOf`, without any locale formatting, because the binding should not decide how counts are presented.

Examples: with today's lines and `data.readNum` as "", the label becomes empty and the icon stays visible. With `setReadNum("")`, both views become GONE. With `setReadNum("1.2k")`, the label reads "1.2k" and both views are VISIBLE. That also matters for recycled items: an item first hidden for a missing count and later reused for a book with a count must be made visible again. The method always sets visibility in both directions, so it handles that. `setReadNum(0)` hides the row and `setReadNum(42)` shows "42".

A test should inflate the layout and check both views' visibility after null, "" and a non-empty string. It should call the method twice on one binding, empty then non-empty, to pin the recycled case, and check that the numeric overload hides at 0 and shows "42" at 42.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,26 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the read count in readNumTv, or hides both the count and its icon when the count is
+   * null or empty, so the item never shows the icon beside a blank label. Visibility is set in
+   * both directions, so a recycled item that was hidden before is shown again.
+   */
+  public void setReadNum(@Nullable CharSequence readNum) {
+    readNumTv.setText(readNum);
+    int visibility = TextUtils.isEmpty(readNum) ? View.GONE : View.VISIBLE;
+    readNumIv.setVisibility(visibility);
+    readNumTv.setVisibility(visibility);
+  }
+
+  /**
+   * Numeric form of {@link #setReadNum(CharSequence)}; a count of zero or less hides the icon and
+   * the label.
+   */
+  public void setReadNum(long readCount) {
+    setReadNum(readCount > 0 ? String.valueOf(readCount) : null);
   }
 
   @NonNull
